An Inco terms configuration can only say which rules version applies and which terms code is used. A code such as CFR means little without the named place it refers to, so two configurations for different ports look identical and clients have nowhere to put the place. Let each configuration optionally carry the named place and that place's two-letter country code, exposed in the JSON as `incoTermsPlace` and `incoTermsPlaceCountry`, documented and length-limited. Both should count in comparison and hashing and appear in the text form. JSON for configurations without them must stay as it is.

The model holds exactly two strings, `incotermsRules` and `incoTerms`. Together they answer which edition of the rules applies and which delivery term was agreed, but not where. An Inco term is only complete with a named place: CFR needs a destination port, and other terms need a place of delivery or shipment. Without it, the point where cost or risk passes from seller to buyer stays undefined, so the model can express only part of what the parties agree on.

The gap also shows in comparison. `equals` looks at the rules version and the terms code and nothing else, and `hashCode` follows it. Someone who wants a CFR configuration for Rotterdam and another for Hamburg ends up with two objects that are equal, because the only thing that tells them apart cannot be stored. `ConfigurationList` keeps a list of these objects, so several entries side by side is a normal situation, and entries that differ only by place are a reasonable thing to want there.

Take the rules "2020" and the code "CFR", intended for Rotterdam in the Netherlands. Today the best a client can do is send those two values, and `toString` gives the class header, `incotermsRules: 2020`, `incoTerms: CFR` and the closing brace. With the new properties filled with "Rotterdam" and "NL", the text form gains `incoTermsPlace: Rotterdam` and `incoTermsPlaceCountry: NL` after the code, and the JSON carries the same two values under those names.

Now compare that object with one holding "2020", "CFR", "Hamburg" and "DE". Under the present comparison only the first two values exist, both match, and the result is true. Under the new one the first two comparisons still succeed, the third sets "Rotterdam" against "Hamburg" and fails, and the result is false. Two objects that leave the place unset still compare as they do now, because `Objects.equals` treats two nulls as equal.

I could avoid new properties by letting clients write the place into the terms code, as in "CFR Rotterdam". That would turn a short code into free text, force every reader to split it again, and break anyone who compares it with a plain "CFR". The code should keep its one meaning, so the place gets its own property.

I also keep the country separate from the place instead of expecting "Rotterdam, NL" in one string. Place names repeat across countries, and a two-letter code is something a client can look up or offer in a selection list, while a suffix inside free text is not. A nested object for the pair would be tidier on paper, but it means another type for two strings, and this model is flat throughout.

Both properties are optional. The comment above the fields already states that everything starts as null and that under `NON_EMPTY` a fresh instance is written as `{}`. Starting the new fields at null as well keeps that true, and a configuration with only the rules and the code produces the same JSON as before. An empty string for the place is dropped from the output in the same way. I reword that comment, since it speaks of both fields and there will be four.

For consumers this is purely additive. A client that never sets the place sees no new JSON key. One that does set it sends two extra keys, and a receiver that rejects unknown properties would refuse them until it knows the names. That depends on how each receiver configures its mapper, so it still has to be checked before places are sent to older parties.

The header says that annotations describe and limit the getters, so the new getters follow that pattern. The country gets a maximum of 2, which is the length of an ISO 3166-1 alpha-2 code. The place gets a maximum of 100, which leaves room for a terminal or warehouse name beside the city. The number is my choice, and whoever stores these values should probably confirm that it fits.

I deliberately do not make one property depend on the other. A place without a country is incomplete but still useful, and a country without a place may be all that is known while a configuration is being prepared. Nor do I normalise case: "nl" stays "nl", and it is not equal to "NL". The setters here store what they receive, and a setter that silently rewrites its input would be a surprise.

Each property gets a fluent method and a setter, because the header promises both ways of filling the object. The fluent one returns `this`, so a place can be chained on after the code. The names keep the `incoTerms` prefix so that the place reads as part of the term and not as the location of some shipment or party.

The remaining parts have to move together. If `equals` knew the place and `hashCode` did not, hash collections would still work but would crowd configurations that differ only by place into one bucket, so both take the same four fields. The hash number changes even for objects without a place, since `Objects.hash` takes in two more elements. That only matters if somebody stores the number, which nobody should. The text form always prints the new lines, with null when unset, so logs gain two lines per object.

A test should pin down a few things. An instance with only the rules and the code serialises to exactly those two keys, and a full one survives a round trip through Jackson. Rotterdam and Hamburg variants are unequal, while two identical full instances are equal and share a hash. Validation accepts "NL" and a place of 100 characters, and rejects "NLD" and a place of 101. Finally, the text form shows all four values in declaration order.

@@ -1,8 +1,8 @@
 /*
- * Carries a pair of Inco terms settings, a rules version and a terms code, as an API model. Fluent
- * methods or setters fill it, Jackson maps it by JSON property names, and Swagger and Bean
- * Validation annotations describe and limit the getters. equals, hashCode and toString all use the
- * same two fields.
+ * Carries Inco terms settings, a rules version, a terms code and the named place with its country,
+ * as an API model. Fluent methods or setters fill it, Jackson maps it by JSON property names, and
+ * Swagger and Bean Validation annotations describe and limit the getters. equals, hashCode and
+ * toString all use the same four fields.
  */
 package com.peltedex.openapi.model.exportcollections;
 
@@ -27,13 +27,24 @@
 public class IncoTermsConfigurations {
 
     /**
-     * Both fields start null, so under NON_EMPTY a fresh instance is written as {}.
+     * All fields start null, so under NON_EMPTY a fresh instance is written as {}, and a place or
+     * country that was never set stays out of the JSON.
      */
     @JsonProperty("incotermsRules")
     private String incotermsRules = null;
 
     @JsonProperty("incoTerms")
     private String incoTerms = null;
+
+    /**
+     * The place the terms code refers to. Its country is kept apart, since the same place name can
+     * occur in several countries.
+     */
+    @JsonProperty("incoTermsPlace")
+    private String incoTermsPlace = null;
+
+    @JsonProperty("incoTermsPlaceCountry")
+    private String incoTermsPlaceCountry = null;
 
     /**
      * Returns this, so calls chain, e.g. new
@@ -79,6 +90,50 @@
         this.incoTerms = incoTerms;
     }
 
+    public IncoTermsConfigurations incoTermsPlace(String incoTermsPlace) {
+        this.incoTermsPlace = incoTermsPlace;
+        return this;
+    }
+
+    /**
+     * The named place the inco terms refer to (ex. the port of destination for CFR)
+     *
+     * @return incoTermsPlace
+     **/
+    @ApiModelProperty(example = "Rotterdam", value = "The named place the inco terms refer to (ex. the port of destination for CFR)")
+    @Size(max = 100)
+    public String getIncoTermsPlace() {
+        return incoTermsPlace;
+    }
+
+    public void setIncoTermsPlace(String incoTermsPlace) {
+        this.incoTermsPlace = incoTermsPlace;
+    }
+
+    /**
+     * Independent of the place: either one may be set without the other, and the value is stored as
+     * given, with no change of case.
+     */
+    public IncoTermsConfigurations incoTermsPlaceCountry(String incoTermsPlaceCountry) {
+        this.incoTermsPlaceCountry = incoTermsPlaceCountry;
+        return this;
+    }
+
+    /**
+     * The ISO 3166-1 alpha-2 code of the country in which the named place lies
+     *
+     * @return incoTermsPlaceCountry
+     **/
+    @ApiModelProperty(example = "NL", value = "The ISO 3166-1 alpha-2 code of the country in which the named place lies")
+    @Size(max = 2)
+    public String getIncoTermsPlaceCountry() {
+        return incoTermsPlaceCountry;
+    }
+
+    public void setIncoTermsPlaceCountry(String incoTermsPlaceCountry) {
+        this.incoTermsPlaceCountry = incoTermsPlaceCountry;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -90,12 +145,14 @@
         }
         IncoTermsConfigurations incoTermsConfigurations = (IncoTermsConfigurations) o;
         return Objects.equals(this.incotermsRules, incoTermsConfigurations.incotermsRules) &&
-            Objects.equals(this.incoTerms, incoTermsConfigurations.incoTerms);
+            Objects.equals(this.incoTerms, incoTermsConfigurations.incoTerms) &&
+            Objects.equals(this.incoTermsPlace, incoTermsConfigurations.incoTermsPlace) &&
+            Objects.equals(this.incoTermsPlaceCountry, incoTermsConfigurations.incoTermsPlaceCountry);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(incotermsRules, incoTerms);
+        return Objects.hash(incotermsRules, incoTerms, incoTermsPlace, incoTermsPlaceCountry);
     }
 
 
@@ -106,6 +163,8 @@
 
         sb.append("    incotermsRules: ").append(toIndentedString(incotermsRules)).append("\n");
         sb.append("    incoTerms: ").append(toIndentedString(incoTerms)).append("\n");
+        sb.append("    incoTermsPlace: ").append(toIndentedString(incoTermsPlace)).append("\n");
+        sb.append("    incoTermsPlaceCountry: ").append(toIndentedString(incoTermsPlaceCountry)).append("\n");
         sb.append("}");
         return sb.toString();
     }
